Once a code has been sent to one phone number, tapping resend with a different number does nothing, so a user who mistyped cannot get a code. Let a corrected number be sent one, and flag an invalid one, while still refusing overlapping requests and repeats to the same number.

onResendCodeClicked starts with a guard on codeSent, a single Boolean that goes true before the request and returns to false only on failure or a false result. It therefore covers two different facts: that a request is running, and that a code has already gone out. Neither is tied to a number, so one success silences the button for every later number, without a loading state or an error. The fragment passes the trimmed text of the input field on each tap, so a corrected number does reach the presenter and is dropped there.

I split the two facts. resendRunning holds only while a request is in progress, and codeSentNumbers collects the numbers whose resend succeeded. Remembering just the last number in one nullable field would be shorter, but it would either let requests for two numbers overlap or forget the first number once a second is tried. Clearing codeSent in onNumberChanged is also tempting, but that could release the guard in the middle of a request.

Take a success for "79001234567" followed by a tap with "79007654321", assuming the validator accepts both. At present codeSent is true and the method returns at once. With the change the second number is not in the set and nothing is running, so its request starts. Tapping "79001234567" again still returns early, even if the second number's request fails. An empty field after a success, which is silently ignored today, now reaches isValidPhone and should get the wrong-number error.

Both callbacks have to clear resendRunning, and only a true result may record the number, so a failed number can be retried. Numbers are compared as typed, so two spellings of one phone count as different; I accept that rather than guess at normalisation. The header comment needs to describe the new rule. Tests should pin down a second number after a success, a repeat of the first, a tap with another number during a running request, and a retry after both a false result and an error.

@@ -2,8 +2,8 @@
  * Drives the registration screen, which has two paths: registering with a username and password,
  * and sending a code to a phone number. The validator's result picks either a field error or the
  * register request. A successful email registration shows success, while a successful phone
- * registration opens phone confirmation. The codeSent flag, shared by onResendCodeClicked and its
- * callbacks, stops another resend while one is running or after one has succeeded.
+ * registration opens phone confirmation. A resend is refused while another one is running and for
+ * any number that has already been sent a code; a different number can still ask for one.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -29,8 +29,11 @@
     private val validator: LoginValidator
 ) : BasePresenter<RegistrationFragmentView>() {
 
-    // Blocks repeated resend requests; cleared only when a request fails.
-    private var codeSent = false
+    // Blocks overlapping resend requests; cleared as soon as a request ends.
+    private var resendRunning = false
+
+    // Numbers whose resend succeeded; these are not sent another code.
+    private val codeSentNumbers = mutableSetOf<String>()
 
     fun onBackPressed(): Boolean {
         router?.openMain()
@@ -38,27 +41,29 @@
     }
 
     fun onResendCodeClicked(number: String) {
-        if (codeSent) return
+        if (resendRunning || number in codeSentNumbers) return
         if (!validator.isValidPhone(number)) viewState.showWrongNumberFieldError()
         else {
             // Set before the request starts, so a tap while it is running returns early at the
             // guard above.
-            codeSent = true
+            resendRunning = true
             viewState.showLoading(true)
             resendCodeInteractor.resendCode(number)
                 .subscribe(
                     {
+                        resendRunning = false
                         viewState.showLoading(false)
-                        // On success codeSent stays true, and the number is checked again before
+                        // On success the number is remembered, and it is checked again before
                         // confirmation opens.
-                        if(it) checkNumberAndOpenConfirmation(number)
-                        else {
-                            codeSent = false
+                        if (it) {
+                            codeSentNumbers.add(number)
+                            checkNumberAndOpenConfirmation(number)
+                        } else {
                             viewState.showError(RegisterException())
                         }
                     },
                     {
-                        codeSent = false
+                        resendRunning = false
                         viewState.showLoading(false)
                         viewState.showError(it)
                     }).addToComposite()
